A card that is already showing results has no way to keep them while it reloads. The only states for a reload in progress or a failed reload are the bare loading and error states, and neither holds the earlier content, so a user loses a usable card over a brief refresh. Let earlier results stay available through a reload or a failure, together with which of the two is happening. Fresh results must replace them completely. Existing ways of building and rendering states must keep working. The text form of results should include the new information.

The sealed class gives the card a loading marker, an error around a Throwable, and results. Each state stands alone. The view's `render` function takes a single state, so whatever that state lacks is out of the view's reach unless the view remembers it. `Loading` is an object with no data, and the header comment describes the error as wrapping only a Throwable. Once either of them follows a `Results`, the url, ad config and evidence of that `Results` are gone from the state.

The missing piece is a way to say "these results, and a reload is running" or "these results, and the reload failed". I add a nullable `refreshState` to `Results`, which holds the `Loading` or `Error` that came after the results. I also add `followedBy` on the base class, which works out the state to show when a new one arrives. The base version returns `next`, because a loading or error state has no content worth keeping. `Results` overrides it and keeps its own content when `next` is `Loading` or `Error`.

The obvious alternative is a fourth subclass for stale results. Any exhaustive `when` expression over the sealed class elsewhere would then stop compiling, and a view that only knows `Results` would not draw the kept content. Giving `Error` a reference to the last results would cover failures but not the reload itself, since `Loading` is a singleton and cannot carry anything. Putting the marker on `Results` solves both cases, and it reuses the two existing states instead of introducing an enum that repeats them.

Take a `Results` r1 with url "u1", followed by a reload. Today the presenter can only pass on `Loading`, and "u1" is no longer in the state. With the new function, `r1.followedBy(Loading)` gives a `Results` with url "u1" and `refreshState` equal to `Loading`. If the reload then fails with a Throwable e, calling `followedBy(Error(e))` on that state gives url "u1" again, now with `refreshState` equal to `Error(e)`. If a second attempt delivers r2 with url "u2", the answer is r2 itself, and its `refreshState` is null if it was built in the ordinary way. A first load behaves as before: `Loading.followedBy(Error(e))` is simply `Error(e)`.

Construction needs some care. A public seventh parameter would let a caller nest one `Results` inside another, which means nothing here. I therefore make the seven-value constructor private and add a public one with the same six parameters, in the same order and with the same names, that passes null. Existing six-argument calls, positional or named, still compile. The override has to live inside `Results`, because the outer class cannot call a nested class's private constructor. It also needs the private `weatherForLocation` and `title`.

Equality must include the new value. If it did not, r1 and r1 with a reload running would compare equal, and any code that skips rendering an equal state would never show the progress or failure hint. So `refreshState` joins `equals` and `hashCode`, with null adding 0 to the hash just as a null `evidenceData` does. Two ordinary results with equal values still match, because both markers are null. `toString` gains the field as well, so an ordinary instance now ends in `refreshState=null)`. That changes the text, and the task asks for it.

One case is left to the caller. When the user switches location, the old content is wrong rather than merely old, and keeping it would mislead. `followedBy` cannot detect this, because `Loading` and `Error` carry no location. I say in its comment that it is meant for reloads of the same location, and a presenter that changes location should render `Loading` directly. The presenter probably has to start calling `followedBy` before users see any difference, and the view has to read `refreshState` if it wants to show a hint.

Tests should pin down the chain from results through `Loading` and `Error` to fresh results, checking the url and `refreshState` at each step. They should also check that a second marker replaces the first, that `Loading` and `Error` return `next` unchanged, and that r1 differs from `r1.followedBy(Loading)`. A last case should build two results through the six-argument constructor from equal values and expect equal objects, equal hashes and a null `refreshState`.

@@ -1,7 +1,9 @@
 /*
  * Models the three states a Watson card can be in: a loading marker, an error wrapping a
  * Throwable, and results carrying the location's weather, ad config, title, url, optional evidence
- * and trigger data. Error and Results are plain classes with hand-written equality, hash and
+ * and trigger data. Results can also outlive a reload: followedBy keeps them when a loading or
+ * error state comes next and records that state in refreshState, so the card need not go blank.
+ * Error and Results are plain classes with hand-written equality, hash and
  * string forms, so two states built from equal values compare equal even though some fields are
  * private.
  */
@@ -11,6 +13,15 @@
 import com.weather.dal2.weatherdata.WeatherForLocation
 
 sealed class WatsonViewState {
+
+    /**
+     * The state to show when [next] arrives while this one is on screen. Only results have content
+     * worth keeping, so every other state simply gives way to [next].
+     *
+     * Meant for reloads of the same location. After a change of location the old content is wrong,
+     * and [next] should be rendered directly.
+     */
+    open fun followedBy(next: WatsonViewState): WatsonViewState = next
 
     object Loading : WatsonViewState()
 
@@ -32,14 +43,37 @@
 
     }
 
-    class Results(
+    class Results private constructor(
         private val weatherForLocation: WeatherForLocation,
         val adConfig: ViewAdConfig,
         private val title: String,
         val url: String,
         val evidenceData: EvidenceData?,
-        val watsonTriggerData: WatsonTriggerData
+        val watsonTriggerData: WatsonTriggerData,
+        /**
+         * Loading while newer results are awaited, Error if that reload failed, null if these
+         * results are current.
+         */
+        val refreshState: WatsonViewState?
     ) : WatsonViewState() {
+
+        constructor(
+            weatherForLocation: WeatherForLocation,
+            adConfig: ViewAdConfig,
+            title: String,
+            url: String,
+            evidenceData: EvidenceData?,
+            watsonTriggerData: WatsonTriggerData
+        ) : this(weatherForLocation, adConfig, title, url, evidenceData, watsonTriggerData, null)
+
+        /**
+         * Newer results replace these; a loading or error state is only noted in refreshState.
+         */
+        override fun followedBy(next: WatsonViewState): WatsonViewState = when (next) {
+            is Results -> next
+            Loading, is Error ->
+                Results(weatherForLocation, adConfig, title, url, evidenceData, watsonTriggerData, next)
+        }
 
         /**
          * Every constructor value counts, private ones included.
@@ -48,7 +82,7 @@
             this === other -> true
             other is Results -> weatherForLocation == other.weatherForLocation && adConfig == other.adConfig
                 && title == other.title && url == other.url && evidenceData == other.evidenceData
-                && watsonTriggerData == other.watsonTriggerData
+                && watsonTriggerData == other.watsonTriggerData && refreshState == other.refreshState
             else -> false
         }
 
@@ -60,12 +94,14 @@
             // A null evidenceData adds 0, consistent with equals treating two nulls as equal.
             result = 31 * result + (evidenceData?.hashCode() ?: 0)
             result = 31 * result + watsonTriggerData.hashCode()
+            result = 31 * result + (refreshState?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             return "Results(weatherForLocation=$weatherForLocation, adConfig=$adConfig, title=$title," +
-                " url=$url, evidenceData=$evidenceData, watsonTriggerData=$watsonTriggerData)"
+                " url=$url, evidenceData=$evidenceData, watsonTriggerData=$watsonTriggerData," +
+                " refreshState=$refreshState)"
         }
 
     }
